Turning a record type off in the Wellview tree model does nothing today: `setAllowType` with `false` prints a "Not Implemented yet!" message and the type stays allowed. A selector that wants to narrow what it offers must build a new model.

Passing `false` should really disallow the type and every type beneath it. Parent types that were only allowed for its sake should go too, while anything still wanted for another reason stays. The message should disappear. Callers also need `isTypeAllowed(int)` to ask whether a type is currently allowed. Allowing types must work as before.

The method `setAllowType` takes a boolean, so its signature promises that a type can be switched on and off. Only the first half is true. With `true` it walks from the type up through `getParentType` and puts each metadata object into `allowed`. With `false` it writes "Not Implemented yet!" to the error stream and returns, leaving `allowed` exactly as it was. A caller gets no exception and no return value, so the only sign that the request was ignored is a line on the console.

The case the existing comment describes shows it well. After `setAllowType(TYPE_DRILL_STRING, true)` the set holds `wvjobdrillstring`, `wvjob` and `wvwellheader`. A following `setAllowType(TYPE_DRILL_STRING, false)` prints the message and the set still holds those three, so `filterTypes` keeps passing `wvjobdrillstring` through. With the new behaviour the same second call leaves the set empty, and `filterTypes` returns an empty set for any argument.

The obvious first idea is to mirror the loop and remove the type and its ancestors from `allowed`. That is wrong as soon as two types share an ancestor. `wvwellheader` is an ancestor of more than one branch, and removing it for one type would cut off the others. The opposite idea, removing only the type itself, leaves `wvjob` behind with nothing useful under it, and a selector would probably go on showing job nodes that lead nowhere.

The root of the difficulty is that `allowed` mixes two facts: what a caller asked for and what is there only so that the asked-for type can be reached. Once they are merged into one set they cannot be told apart. So I keep a second set, `requested`, holding only the types named in a call with `true`, and treat `allowed` as something derived from it. A counter per metadata object would also work, but repeated calls for the same type would then have to be recognised so as not to count twice, whereas a set gives that for free.

Next I need to decide what disallowing means for types further down. Suppose a caller allowed `TYPE_DRILL_STRING_COMP` and now disallows `TYPE_DRILL_STRING`. If I only drop the request for the drill string, nothing changes, because the component still pulls its parent in, and the caller sees the type they just turned off still allowed. That would be almost as confusing as today. I therefore let a disallow take the requests for everything beneath the type with it. It matches the allowing side, which carries a type's ancestors along because a child cannot be reached without them.

A second example covers the mixed case. With `TYPE_DIR_SURVEY` and `TYPE_DRILL_STRING_COMP` both allowed, `allowed` holds `wvdirsurvey`, `wvwellheader`, `wvjobdrillstringcomp`, `wvjobdrillstring` and `wvjob`. Disallowing `TYPE_DRILL_STRING` today leaves all five. Under the new rules the component request is withdrawn, the survey request survives, and what remains is `wvdirsurvey` and `wvwellheader`. I put this example next to the code, since it shows both halves of the rule at once.

For the mechanics I clear `allowed` and go through `requested` once. A request at or below the disallowed type is removed through the iterator, and any other request is put back together with its ancestors. Rebuilding from scratch is simpler to trust than trying to work out which ancestors have become orphaned. There are only six TYPE_ constants to request, so the cost is of no interest. Removing through the iterator also avoids changing the set behind its back during the loop.

To decide whether a request lies beneath the disallowed type I climb from the request with `getParentType` until I meet the type or run out of parents. `WellviewTreeNode` calls `getChildTypes` on its metadata, so walking downwards would be possible too, but climbing uses only the accessor this class already relies on, and the existing comment says the well header's parent is null, so the climb ends. Comparing by identity is enough, because both objects come from the model's own metadata table.

The allowing path must give the same result as before, because `WellviewTree` and the parser test both call it with `TYPE_DRILL_STRING` and `true`. The loop moves unchanged into a helper shared with the rebuild, and the only extra step is recording the request. The comment with the drill string example moves along with the loop, since it still describes it.

There are quieter edges. For a file of another version, the entry in `types` is null, and the lookup yields null. Allowing is then a no-op today, and it stays one. Disallowing also becomes a silent no-op there, where it now prints the message. An index outside 0 to 5 still fails on the array access, as it does now, and I see no reason to soften that. Disallowing a type that was never allowed rebuilds the same set from the same requests, so nothing changes.

One consequence deserves a comment in the code: a withdrawal is not remembered. If the drill string is turned off and on again, the component request that went with it does not come back, and the caller has to ask for it once more. Restoring it would need a record of what was suspended and by whom, which is more state than the two-way switch calls for. Because of this, a caller can no longer derive the current state from its own last calls, and that is why I add `isTypeAllowed`. It answers from `allowed`, so it also says yes for a type that is there only as an ancestor, which is what a selector needs in order to match what `filterTypes` does.

I deliberately fire no tree event. The model's `filterTypes` answers change at once, but nodes that have already built their children probably keep them until they are rebuilt, and how a node does that is the node class's business. An event without rebuilt children would merely make the view collapse and draw the same content again. The method's comment says plainly that existing nodes are not touched, so a caller who narrows a tree already on screen knows to rebuild it; whether `WellviewTree` ever needs that still has to be checked.

A few comments need to follow. The one on `allowed` should say it is derived, so nobody later adds to it directly and loses the entry at the next rebuild. The one on `wvjob` says how it becomes allowed, and it is worth adding that it goes again once neither drill string type is requested. The summary at the top should mention that the answer can change in both directions.

Tests should pin the rule rather than the sets. After allowing and disallowing `TYPE_DRILL_STRING`, `isTypeAllowed` should be false and `filterTypes` on the drill string metadata should be empty. With both drill string types allowed, disallowing the component must leave the drill string in place; disallowing the drill string must remove both. The mixed survey case should keep `wvwellheader` and lose `wvjob`. Finally, allowing the same type twice and disallowing it once should leave it off, which guards the choice of a set over a counter.

@@ -2,7 +2,8 @@
  * Tree model that knows the record types of version 2.16 Wellview files and which of them may
  * appear. The constructor builds the type hierarchy from the parsed data, then wires the root node
  * to this model and to the well header type. Nodes later call filterTypes to learn which of their
- * child types to show.
+ * child types to show; setAllowType changes that answer in both directions, by turning types on or
+ * off.
  */
 package com.vallavio.aberdeen.interop.wellview.selector;
 
@@ -36,9 +37,15 @@
 	private WellviewFileData filedata = null;
 	private Hashtable metadata = new Hashtable();
 	/**
-	 * Holds metadata objects, not tags; filterTypes checks membership against this set.
+	 * Holds metadata objects, not tags; filterTypes checks membership against this set. It is
+	 * derived from requested: every requested type together with all of its ancestors.
 	 */
 	private HashSet allowed = new HashSet();
+	/**
+	 * Holds the metadata objects of the types that callers asked for themselves, without the
+	 * ancestors that are allowed only to make them reachable.
+	 */
+	private HashSet requested = new HashSet();
 	
 	public WellviewTreeModel(WellviewFileData filedata, WellviewTreeNode root)
 	{
@@ -106,7 +113,7 @@
 		this.metadata.put(metadata.getType(), metadata);
 		
 		// wvjob has no TYPE_ constant, so it can only become allowed as an ancestor of the drill
-		// string types.
+		// string types, and it goes again once neither of them is requested.
 		metadata = new WellviewTreeMetadata("wvjob", "idwell");
 		metadata.setParentType((WellviewTreeMetadata)this.metadata.get("wvwellheader"));
 		
@@ -128,32 +135,55 @@
 		return filedata;
 	}
 	
+	private WellviewTreeMetadata getMetadataForType(int type)
+	{
+		// type must be 0 to 5, since it indexes types directly; for a file of another version the
+		// entry is null and so is the result.
+		return types[type] == null ? null : getMetadata(types[type]);
+	}
+	
 	public WellviewTreeMetadata getMetadata(String tag)
 	{
 		return (WellviewTreeMetadata)this.metadata.get(tag);
 	}
 	
+	/**
+	 * Allowing a type also allows its ancestors. Disallowing a type also disallows everything
+	 * beneath it, and drops the ancestors that no other requested type needs. Types withdrawn
+	 * along with a parent do not come back when the parent is allowed again.
+	 * 
+	 * Only the answers of filterTypes and isTypeAllowed change; existing nodes are not touched and
+	 * no tree event is fired.
+	 */
 	public void setAllowType(int type, boolean allow)
 	{
-		// type must be 0 to 5, since it indexes types directly; for a file of another version the
-		// entry is null and nothing is allowed.
-		WellviewTreeMetadata metadata = types[type] == null ? null : getMetadata(types[type]);
+		WellviewTreeMetadata metadata = getMetadataForType(type);
+		
+		// Nothing can be allowed or disallowed in a file of another version
+		if (metadata == null)
+		{
+			return;
+		}
 		
 		if (allow)
 		{
-			// Allow the type and all of its ancestors
-			while (metadata != null)
-			{
-				// Example: TYPE_DRILL_STRING adds wvjobdrillstring, then wvjob, then wvwellheader,
-				// whose parent is null; repeated calls add nothing new to the set.
-				this.allowed.add(metadata);
-				metadata = metadata.getParentType();
-			}
+			this.requested.add(metadata);
+			allowWithAncestors(metadata);
 		}
 		else
 		{
-			System.err.println("Not Implemented yet!");
-		}
+			withdraw(metadata);
+		}
+	}
+	
+	/**
+	 * Also true for a type that is allowed only as the ancestor of a requested one.
+	 */
+	public boolean isTypeAllowed(int type)
+	{
+		WellviewTreeMetadata metadata = getMetadataForType(type);
+		
+		return metadata != null && this.allowed.contains(metadata);
 	}
 	
 	public Collection filterTypes(Collection types)
@@ -174,4 +204,46 @@
 		
 		return out;
 	}
+	
+	private void allowWithAncestors(WellviewTreeMetadata metadata)
+	{
+		while (metadata != null)
+		{
+			// Example: TYPE_DRILL_STRING adds wvjobdrillstring, then wvjob, then wvwellheader,
+			// whose parent is null; repeated calls add nothing new to the set.
+			this.allowed.add(metadata);
+			metadata = metadata.getParentType();
+		}
+	}
+	
+	private void withdraw(WellviewTreeMetadata metadata)
+	{
+		// Example: with TYPE_DIR_SURVEY and TYPE_DRILL_STRING_COMP requested, withdrawing
+		// wvjobdrillstring leaves only wvdirsurvey and wvwellheader allowed.
+		this.allowed.clear();
+		
+		for (Iterator i = this.requested.iterator(); i.hasNext();)
+		{
+			WellviewTreeMetadata candidate = (WellviewTreeMetadata)i.next();
+			
+			if (isSameOrBelow(candidate, metadata))
+			{
+				i.remove();
+			}
+			else
+			{
+				allowWithAncestors(candidate);
+			}
+		}
+	}
+	
+	private boolean isSameOrBelow(WellviewTreeMetadata metadata, WellviewTreeMetadata ancestor)
+	{
+		while (metadata != null && metadata != ancestor)
+		{
+			metadata = metadata.getParentType();
+		}
+		
+		return metadata != null;
+	}
 }
